The pull-to-refresh list calls its load-more hook on every downward scroll step and again on every idle while the end is in reach. One arrival at the bottom can start the same page request several times, so screens that load more on scroll depend on the base to ignore the repeats. Loading also only starts once the very end is reached, so users wait at the bottom of every page. Arriving at the end should trigger loading once per page. Screens should also be able to start loading a chosen number of rows before the end.

The scroll listener installed in createRefreshableView has two entry points. onScrollStateChanged calls onScrolledToEnd whenever the state becomes SCROLL_STATE_IDLE and isReadyForPullUp() is true. onScrolled calls it whenever dy is greater than 0 and isReadyForPullUp() is true. Nothing remembers that a call was already made. A fling that ends at the bottom produces several positive dy steps while the last row is already in reach, and then one idle event. Each of those is a separate onScrolledToEnd. The inline comment admits this: "it may fire on several steps in a row".

Whether those extra calls cost anything depends on the base class. It probably ignores a call while it is already pull-loading, but that is an assumption about code this class does not own. A base that checks its state a little late, or a screen that reacts to the load state itself, would see the repeats. The listener should make the decision itself: one trigger per arrival at the end.

The second gap is the trigger distance. The only condition is isReadyForPullUp(), which probably means the last row is on screen. On a feed that pages in twenty items at a time, the user always hits the bottom, sees the footer spinner and waits. Starting the request a few rows early is the usual fix, and a screen should be able to opt into it.

For deduplication I use the layout manager's item count. I record the count at which the last trigger fired and fire again only when the count differs. After a successful page load the wrapper adapter reports more rows, so the next arrival at the end fires again with no extra bookkeeping. The footer row from addFooterView is part of that count, but it is present on both sides of a page load, so it cancels out.

A count alone is not enough. If a page comes back empty or fails, the count stays the same and the user could never retry by scrolling. So every completion path re-arms the trigger by setting the recorded count back to -1: finishLoadingMore, onLoadComplete, finishRefreshing and onRefreshComplete. Pull-down completion matters too, because a refresh can replace the data with the same number of rows. setScrollLoadEnabled also re-arms. If the end was reached while scroll loading was off, the base probably ignored that call. Without a reset, turning loading on would leave the list stuck for that count.

A timer or a simple boolean flag is the obvious alternative, and I reject both. A boolean cleared only by completion calls would hang forever if a screen never calls finishLoadingMore after an empty result. A timer guesses at network latency. The item count follows the data itself, and the completion methods this class already exposes are the natural moments to re-arm.

For the early trigger I add a public setter that takes a number of rows from the end. It defaults to 0, and negative values are clamped to 0. With 0 the threshold check returns false, so the trigger condition is exactly today's isReadyForPullUp(). With a positive value, the check asks the layout manager for the last visible position and fires once that position is at least itemCount - 1 - threshold. The condition is "ready OR within threshold", so the early trigger only widens the window and never hides the end-of-list case.

The class comment says the manager is a vertical LinearLayoutManager "until the caller sets another", so the position lookup cannot assume it. GridLayoutManager extends LinearLayoutManager, so a single instanceof check covers both through findLastVisibleItemPosition. StaggeredGridLayoutManager reports one position per span through findLastVisibleItemPositions, and I take the maximum, starting from RecyclerView.NO_POSITION. Any other manager yields NO_POSITION, so the threshold test fails and only the base's own readiness check applies. That needs one new import from the recyclerview library the file already uses.

An example with a threshold of 3 and a page of 20 rows plus the footer makes this concrete. The manager reports 21 items at positions 0 to 20, so the threshold fires once the last visible position reaches 17. Today nothing happens at position 17. Once the footer comes into view, every downward step and the final idle each call onScrolledToEnd, which could be four or five calls for one fling. With the new lines, the step that brings position 17 into view fires once and records 21. Later steps and the idle see a count of 21 and do nothing. When the next page arrives the count becomes 41, and the next trigger comes when position 37 is visible.

A second case has the threshold left at 0 and a page that returns nothing. The user reaches the bottom, one call fires and 21 is recorded, then the screen calls finishLoadingMore. That re-arms the trigger, so the next downward step at the bottom fires again as a retry. Today the same retry happens, but so do all the extra calls before the completion arrives.

Callers keep working as before. setScrollLoadEnabled still adds or removes the footer in the same way. The completion methods still forward to the same base methods. addOnScrollListener still adds alongside the internal listener. startRefreshing is untouched. The one behaviour change callers can notice is intended: onScrolledToEnd now runs once per arrival rather than once per step. The file header comment and the comment in onScrolled describe the old repeat behaviour, so I rewrite them. I also extend the class Javadoc to mention the optional early start.

Both checks now share a private helper that takes the RecyclerView passed into the callbacks. It uses that argument rather than the field, which keeps the helper honest about which view it measures. A null layout manager counts as zero items and no visible position. That avoids a crash if a scroll event arrives before the caller sets a manager, even though the constructor always installs one.

A test should pin down several things. A series of positive dy callbacks at the bottom followed by an idle produces exactly one onScrolledToEnd. Growing the adapter count lets the next arrival fire. Calling finishLoadingMore without a count change also lets it fire again. With a threshold of 3 and 21 items, last position 16 does not fire and 17 does. A StaggeredGridLayoutManager whose spans end at 15 and 17 fires under the same threshold. A threshold of -2 behaves like 0.

@@ -1,7 +1,9 @@
 /*
  * Uses a RecyclerViewWithHeaderFooter with a vertical LinearLayoutManager as the refreshable view
- * of PullToRefreshBases. Its own scroll listener calls onScrolledToEnd when scrolling goes idle,
- * or on any downward step, while the base reports it is ready for pull-up. setScrollLoadEnabled
+ * of PullToRefreshBases. Its own scroll listener calls onScrolledToEnd once per arrival at the end
+ * (when scrolling goes idle or on a downward step) while the base reports it is ready for pull-up
+ * or, with a load-more threshold set, the last visible row is that close to the end. Completion
+ * calls and setScrollLoadEnabled re-arm the trigger. setScrollLoadEnabled
  * adds a lazily made loading footer or removes it, and getFooterLoadingLayout gives the footer to
  * the base only while loading is on. The remaining public methods pass straight through to base
  * refresh calls or to the inner view.
@@ -13,16 +15,21 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Pull-to-refresh RecyclerViewWithHeaderFooter (with a vertical LinearLayoutManager until the
  * caller sets another). With scroll loading on, a footer row below the rows loads more when the
- * list is scrolled to its end.
+ * list is scrolled to its end, or a chosen number of rows before it.
  */
 public class PullToRefreshRecyclerView extends PullToRefreshBases<RecyclerViewWithHeaderFooter> {
 
     private RecyclerViewWithHeaderFooter recyclerView;
     private LoadingLayout listFooter;
+    // Rows before the last one at which loading may start; 0 means only at the end.
+    private int loadMoreThreshold;
+    // Item count at which onScrolledToEnd last fired, or -1 when the trigger is armed.
+    private int triggeredItemCount = -1;
 
     public PullToRefreshRecyclerView(Context context) {
         super(context);
@@ -43,18 +50,17 @@
             public void onScrollStateChanged(RecyclerView view, int newState) {
                 // An idle check covers the case where the end is reached by a fling that stops
                 // without a further downward step.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && isReadyForPullUp()) {
-                    onScrolledToEnd();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    maybeLoadMore(view);
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // Only downward movement counts (dy greater than 0), so scrolling back up never
-                // triggers loading. Each qualifying step calls onScrolledToEnd again, so it may
-                // fire on several steps in a row.
-                if (dy > 0 && isReadyForPullUp()) {
-                    onScrolledToEnd();
+                // triggers loading. Repeated steps at the same item count fire only once.
+                if (dy > 0) {
+                    maybeLoadMore(view);
                 }
             }
         });
@@ -67,6 +73,8 @@
             return;
         }
         super.setScrollLoadEnabled(enabled);
+        // An arrival at the end while loading was off must not block the next one.
+        triggeredItemCount = -1;
         if (enabled) {
             if (listFooter == null) {
                 listFooter = createListFooter();
@@ -84,6 +92,57 @@
         // Null while disabled even if listFooter exists, for example after
         // setFooterBackgroundColor.
         return isScrollLoadEnabled() ? listFooter : null;
+    }
+
+    /**
+     * Starts loading more once the last visible row is within the given number of rows of the
+     * last row (footers included), not only when the end is reached. 0, the default, keeps the
+     * end-only check; negative values are treated as 0.
+     */
+    public void setLoadMoreThreshold(int rowsFromEnd) {
+        loadMoreThreshold = Math.max(0, rowsFromEnd);
+    }
+
+    private void maybeLoadMore(RecyclerView view) {
+        if (!isReadyForPullUp() && !isWithinLoadMoreThreshold(view)) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = view.getLayoutManager();
+        int itemCount = manager == null ? 0 : manager.getItemCount();
+        if (itemCount == triggeredItemCount) {
+            return;
+        }
+        triggeredItemCount = itemCount;
+        onScrolledToEnd();
+    }
+
+    private boolean isWithinLoadMoreThreshold(RecyclerView view) {
+        if (loadMoreThreshold <= 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager manager = view.getLayoutManager();
+        if (manager == null || manager.getItemCount() == 0) {
+            return false;
+        }
+        int lastVisible = findLastVisiblePosition(manager);
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= manager.getItemCount() - 1 - loadMoreThreshold;
+    }
+
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager.
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setFooterBackgroundColor(int color) {
@@ -110,10 +169,14 @@
     }
 
     public void finishRefreshing() {
+        // A refresh may replace the rows with the same count, so the trigger is re-armed.
+        triggeredItemCount = -1;
         onPullDownRefreshComplete();
     }
 
     public void finishLoadingMore() {
+        // Re-armed so an empty or failed page can be retried by scrolling at the end again.
+        triggeredItemCount = -1;
         onPullUpRefreshComplete();
     }
 
@@ -122,10 +185,10 @@
      * other.
      */
     public void onRefreshComplete() {
-        onPullDownRefreshComplete();
+        finishRefreshing();
     }
 
     public void onLoadComplete() {
-        onPullUpRefreshComplete();
+        finishLoadingMore();
     }
 }
